`startCameraScan` can end without starting anything, and the caller never finds out. The user may turn down the explanation dialog, another request may already be open, or the activity may have saved its state. In each case the function simply finishes, so a screen cannot show a hint, re-enable its scan button or offer manual entry. Let callers optionally learn that the scan did not go ahead, and which of these situations caused it. Existing calls must keep working unchanged. The user's answer to the system's own permission prompt is out of scope.

`startCameraScan` has several quiet exits. The outer condition skips everything when the fragment manager has saved its state or when `CameraScanPermissionFragment` is already attached. Inside the coroutine, `isConfirmed` becomes false when there is no activity, when the explanation dialog cannot be shown, and when the user declines. The branch for a false `isConfirmed` holds only a "do nothing" comment. `launchPermissionChecker` adds two more silent exits: its own guard, and the case where `tryLaunchPermission` returns false and the fragment is removed again.

The cause is that the outcome is thrown away at each level. A Boolean cannot tell a refusal from a dialog that never appeared, and the comment in the code even says that the flow ends "as if declined" in that case. The function returns Unit, and the helper returns nothing either. A caller that wants to react has only the absence of a new activity to go on, which it cannot observe reliably.

A return value from `startCameraScan` does not fit, because the dialog answer arrives later through `dismissHandler.await()`. Making the function suspend would force every call site into a coroutine. An optional callback as the last parameter, with an empty default, fits the present shape: a call that passes only the intent compiles and behaves as before. I also add `@JvmOverloads`, so that a two-argument call from Java, the activity plus the intent, keeps its signature if there is one.

The callback needs a reason and not just a signal, because the sensible reactions differ. After a refusal a screen may offer manual entry; when a request is already open it should probably do nothing; when the request cannot be shown it may suggest trying again. Three enum values cover this: `DECLINED`, `BUSY` and `UNAVAILABLE`. I keep the set small and do not split `UNAVAILABLE` further, since a caller has little use for knowing whether saved state or a failed launch was behind it.

The same pair of checks, `isStateSaved` and `findFragmentByTag`, stands in three places: the outer condition, the dialog condition and the guard in `launchPermissionChecker`. Each would need the same translation into a reason, so one private helper, `stopReasonFor`, does it and returns null when a fragment with the given tag can be added. It tests saved state first, as the present conditions do. When both hold, the answer is therefore `UNAVAILABLE`, which is the more basic obstacle.

Inside the coroutine, `isConfirmed` turns into `stopReason`, where null means that the flow may go on. An already granted permission gives null, a missing activity gives `UNAVAILABLE`, a dialog that cannot be added passes on what `stopReasonFor` says, and an answer of false from the dialog gives `DECLINED`. The comment that equates an unshowable dialog with a refusal would be wrong after this, so it has to be reworded.

`launchPermissionChecker` has to report as well, otherwise the last stretch stays silent. It returns the blocking reason, or `UNAVAILABLE` when `tryLaunchPermission` returns false, or null once the request is launched. The code runs inside `also` and `let`, which are inline, so returning straight from the false branch is legal and leaves the chain as it is. The removal of the fragment is still scheduled before that return, so its tag is freed as it is today.

Take a user who has not granted the camera permission and declines the dialog. Today `await()` gives false, `isConfirmed` is false, and the else branch does nothing. With the new code `stopReason` is `DECLINED` and `onNotStarted` receives it. If the user accepts instead, `stopReason` is null, the permission is checked again, and the flow goes to `startActivity` or to the permission fragment exactly as now, with no callback when the request launches.

Now take a repeat tap while `CameraScanPermissionFragment` is attached and the state is not saved. Today the outer condition is false and the function returns without a trace. With the new code `blocked` is `BUSY`, and the callback runs directly, before `startCameraScan` returns. The same call after the state has been saved gives `UNAVAILABLE`. Callers therefore have to accept a callback that arrives either at once or later.

There are two situations in which the callback stays silent, and the KDoc should say so. Once the system request is launched, the answer goes to the fragment that carries the intent; a lambda cannot travel in that fragment's arguments, which survive recreation, so reporting that answer would need a different mechanism. And if the activity is destroyed while the dialog is open, `lifecycleScope` cancels the coroutine and nothing after `await()` runs. That is right, because the screen that would react is gone.

A caller might start another scan from within the callback. After a failed launch the removal of the permission fragment goes through `commitAllowingStateLoss`, which is asynchronous, so an immediate retry may still find the tag and get `BUSY`. This is harmless, since the second attempt ends without opening anything, but a retry belongs behind a user action. Each call reports at most once, because every path ends in a single reason or in none.

Tests should pin down the reason for each exit: saved state gives `UNAVAILABLE`, an attached permission fragment gives `BUSY`, a dialog that is already open gives `BUSY`, a declined dialog gives `DECLINED`, and a `tryLaunchPermission` result of false gives `UNAVAILABLE`. They should also check that a granted permission starts the intent without any callback, and that a launched system request does not trigger one. One call with only the intent should stay in the tests to guard the default.

@@ -11,59 +11,97 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why [startCameraScan] ended without starting the scan.
+ */
+enum class CameraScanStop {
+    /** The user turned down the explanation dialog. */
+    DECLINED,
+
+    /** An earlier request is still open. */
+    BUSY,
+
+    /** The dialog or the permission request cannot be shown at the moment. */
+    UNAVAILABLE,
+}
+
+/**
+ * Tell what keeps a fragment with [tag] from being added now.
+ *
+ * @return the reason, or null when the fragment can be added
+ */
+private fun FragmentManager.stopReasonFor(tag: String): CameraScanStop? =
+    when {
+        isStateSaved -> CameraScanStop.UNAVAILABLE
+        findFragmentByTag(tag) != null -> CameraScanStop.BUSY
+        else -> null
+    }
+
+/**
  * Start the scan.
  *
  * @param intent the scan action; it is started once the camera permission is granted.
+ * @param onNotStarted called at most once, with the reason, when the flow ends before the scan
+ * is started or the system permission request is launched. It may run before this function
+ * returns. It is not called for the answer to the system request, nor when the activity is
+ * destroyed while the explanation dialog is open.
  */
-fun FragmentActivity.startCameraScan(intent: Intent) {
+@JvmOverloads
+fun FragmentActivity.startCameraScan(
+    intent: Intent,
+    onNotStarted: (CameraScanStop) -> Unit = {},
+) {
     val manager = supportFragmentManager
     // The tag check stops a repeat tap from starting a second flow while the permission fragment
     // is attached. After state is saved, fragment transactions cannot be committed, so nothing
     // starts.
-    if (!manager.isStateSaved && manager.findFragmentByTag("CameraScanPermissionFragment") == null) {
+    val blocked = manager.stopReasonFor("CameraScanPermissionFragment")
+    if (blocked == null) {
         lifecycleScope.launch {
-            val isConfirmed =
+            // Null means that the flow may go on.
+            val stopReason =
                 when (ContextCompat.checkSelfPermission(this@startCameraScan, Manifest.permission.CAMERA)) {
                     // Already granted, so the explanation dialog is skipped.
-                    PackageManager.PERMISSION_GRANTED -> true
+                    PackageManager.PERMISSION_GRANTED -> null
                     else -> {
-                        // With no activity, or when the dialog cannot be shown, the flow ends as
-                        // if declined.
+                        // With no activity, or when the dialog cannot be shown, the flow ends
+                        // with a reason other than DECLINED.
                         // findActivity (NoteLikeSheetContent's, out of the build) walks the
                         // context to its activity: the activity is itself.
                         val activity: FragmentActivity? = this@startCameraScan
                         if (activity == null) {
-                            false
+                            CameraScanStop.UNAVAILABLE
                         } else {
                             val activityManager = activity.supportFragmentManager
-                            if (!activityManager.isStateSaved &&
-                                activityManager.findFragmentByTag("CameraPermissionDialog") == null
-                            ) {
+                            val dialogBlocked = activityManager.stopReasonFor("CameraPermissionDialog")
+                            if (dialogBlocked == null) {
                                 val dialog = ComposeDialogFragment()
                                 dialog.show(activityManager, "CameraPermissionDialog")
                                 // Suspends until the user answers the explanation dialog.
-                                dialog.dismissHandler.await()
+                                if (dialog.dismissHandler.await()) null else CameraScanStop.DECLINED
                             } else {
-                                false
+                                dialogBlocked
                             }
                         }
                     }
                 }
 
             when {
-                isConfirmed -> {
+                stopReason == null -> {
                     // The permission is checked again after the dialog. If it is still not
                     // granted, the system request goes through a fragment that carries the intent.
                     when (ContextCompat.checkSelfPermission(this@startCameraScan, Manifest.permission.CAMERA)) {
                         PackageManager.PERMISSION_GRANTED -> startActivity(intent)
-                        else -> manager.launchPermissionChecker(Manifest.permission.CAMERA, intent)
+                        else ->
+                            manager
+                                .launchPermissionChecker(Manifest.permission.CAMERA, intent)
+                                ?.let(onNotStarted)
                     }
                 }
-                else -> {
-                    /* do nothing */
-                }
+                else -> onNotStarted(stopReason)
             }
         }
+    } else {
+        onNotStarted(blocked)
     }
 }
 
@@ -75,12 +113,14 @@
  *
  * @param permission the permission to check
  * @param intent the scan intent handed to the fragment
+ * @return why the request was not launched, or null when it was
  */
 private fun FragmentManager.launchPermissionChecker(
     permission: String,
     intent: Intent,
-) {
-    if (!isStateSaved && findFragmentByTag("CameraScanPermissionFragment") == null) {
+): CameraScanStop? {
+    val stopReason = stopReasonFor("CameraScanPermissionFragment")
+    if (stopReason == null) {
         CameraScanPermissionFragment()
             .also {
                 // Unlike a field, arguments survive the fragment being recreated.
@@ -105,6 +145,7 @@
                             .beginTransaction()
                             .remove(it)
                             .commitAllowingStateLoss()
+                        return CameraScanStop.UNAVAILABLE
                     }
                     else -> {
                         /* do nothing */
@@ -112,4 +153,5 @@
                 }
             }
     }
+    return stopReason
 }
